A popup that has been moved with one of PopupWindow's position updates jumps back to where it was first shown once the app goes to the background and returns. It should come back at the position it was last moved to, including when the move happens while the popup is hidden. Otherwise users lose the placement every time they switch apps. A popup that never moves should behave as it does now.

The popup is brought back through showAgain, and the only place that fills it here is showAtLocation, with a lambda that captures the parent, gravity, x and y of that one call. Nothing in these lines notices a later move. PopupWindow lets a caller reposition a showing popup through update with coordinates, and that goes straight to the platform class, so the captured x and y go stale the moment the popup is moved. The property's own comment says as much: it promises the place where showAtLocation last put the popup, not the place where the popup last was.

I want the restore position to live outside the lambda. I keep two integers, lastX and lastY, set them on every showAtLocation, and let the lambda read them when it is invoked instead of capturing the arguments. Then I override the update overload that takes x, y, width, height and force, pass everything to super, and record x and y. In the platform class the four-argument overload delegates to this one with force set to false, so a single override covers both. Reading the position from the window at pause time would be the alternative, but it would miss a move made while the popup is hidden, and PopupWindow offers no plain getter for its coordinates.

Take a popup shown with showAtLocation(parent, gravity, 10, 20) and then moved with update(100, 200, -1, -1). At present showAgain still calls showAtLocation with 10 and 20, so the popup jumps back. With the new lines it calls showAtLocation with 100 and 200. For a popup shown at Gravity.CENTER with 0, 0 and never moved, as PopupTest shows it, lastX and lastY are both 0 and the restored position is the same as today.

The size needs no handling of its own: the platform stores a non-negative width or height on the popup itself and treats -1 as leaving it alone. The platform also returns early from a positional update when the popup is not showing, so recording after the super call still catches a move made while hidden. The update() without arguments, which the comment in showAtLocation mentions for the next ON_RESUME, carries no position and does not pass through the override. A fresh showAtLocation overwrites both integers, so an old move cannot leak into a later show. One limit remains: the overloads that update against an anchor view probably reach the override with coordinates computed for a different gravity, so mixing them with showAtLocation may still restore slightly off.

A test should show the popup, move it, drive pause and resume, and check that it is showing at the moved coordinates. A second should move it between pause and resume and expect the same. A third should show it again at a new location after a move and check that the new location wins. The update override returns nothing and always calls super, so existing callers should see no difference until the popup is restored.

@@ -18,8 +18,15 @@
      */
     private var hide: Boolean = false
 
-    /** Shows the popup again where showAtLocation last put it. */
+    /** Shows the popup again at [lastX], [lastY], with the parent and gravity of the last showAtLocation. */
     private var showAgain: (() -> Unit)? = null
+
+    /**
+     * Position the popup was last given, by showAtLocation or by a later update. Both are offsets
+     * relative to the gravity passed to showAtLocation.
+     */
+    private var lastX: Int = 0
+    private var lastY: Int = 0
 
     fun applySystemUiFlags(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -61,11 +68,26 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        showAgain = { showAtLocation(parent, gravity, x, y) }
+        lastX = x
+        lastY = y
+        // Reads the position when invoked, so that moves made after this call are kept.
+        showAgain = { showAtLocation(parent, gravity, lastX, lastY) }
         applySystemUiFlags(contentView)
         // After every show, hide is true, so the next ON_RESUME calls update() even if no pause
         // happened.
         hide = true
+    }
+
+    /**
+     * Remembers the new position, so that a popup hidden on pause comes back where it was last
+     * moved to. A move made while the popup is hidden takes effect when it is shown again.
+     *
+     * The overload without force ends up here as well.
+     */
+    override fun update(x: Int, y: Int, width: Int, height: Int, force: Boolean) {
+        super.update(x, y, width, height, force)
+        lastX = x
+        lastY = y
     }
 
     override fun onStackPushed(stackRecord: ViewStackManager.StackRecord, currentStackSize: Int) {
